The map operator accepts invalid input without complaint and reports it late or not at all. A null source or null mapper is taken by the constructor, and the mistake only shows up once the first item arrives, as a puzzling error deep inside the stream. A null item from a misbehaving source in normal mode is handed straight to the mapper, so it either fails with an unrelated error or quietly becomes a real value downstream. The operator should reject a null source or mapper when it is built, and report a null item clearly without calling the mapper.

Right now the constructor of MapObservable passes source straight to super(source) and stores mapper as given. Nothing checks either of them. If mapper is null, construction and subscription both work, and the failure waits until the first item. In normal mode, the call mapper.apply(t) then throws a NullPointerException. The catch (Throwable ex) block catches it and sends it to fail(ex), so downstream gets an onError with no hint that the operator itself was built wrong. In fused mode, the same NullPointerException comes out of poll() instead. Whether super(source) checks source for null has still to be checked in SourceOperator. It probably only stores the reference, in which case a null source fails later in subscribeActual at source.subscribe.

The second gap is in onNext. After the done check and the sourceMode check, the item t goes straight into mapper.apply(t). In normal mode a null t is not a valid signal. It means the source broke the contract. Still, the operator lets the mapper decide what happens. Take a mapper like String::length and a source that emits "a", then null, then "b". Today "a" gives 1. The null makes the mapper throw from inside the lambda, which then reaches downstream through fail. The error is correct in outline but points at user code. Now take a mapper like String::valueOf. The null turns into the string "null" and flows on as if it were a real value. That case is worse, because nothing fails at all.

I want both problems caught at their source. For the constructor, I wrap both arguments in NullChecks.requireNonNull, the helper this file already uses with a message argument. It returns its argument, so the call fits inline into super(...) and the field assignment. With a null mapper, the constructor now throws straight away, with the message "The mapper function is null.", and no subscriber is ever built. NullChecks.requireNonNull probably throws NullPointerException in the same way as the JDK helper. The existing null-result check already relies on that behaviour, so I document the constructor as throwing NullPointerException.

For the item check, placement matters. In fused mode, onNext(null) is the normal way the upstream signals that data sits in the queue. That is why the current code forwards downstream.onNext(null) when sourceMode != 0. A check for null placed before that branch would break fusion. So the check goes after the fused branch, where t is only ever a real item. If t is null there, I call fail with a NullPointerException whose message is "The source emitted a null item." and return, so the mapper never runs. I use fail rather than throwing because that matches how a failing mapper or a null result is handled a few lines further down. After fail, later items are probably dropped by the done check at the top of onNext, just as they are after a mapper failure.

I could also catch nulls in poll(), but I leave it as it is. There, a null from queue.poll() is the protocol's way of saying the queue is empty. A null item cannot be told apart from that, so any check would misfire. I do extend the comment in poll so it says plainly that only normal mode rejects null items, since the new header text could otherwise suggest that the operator catches them everywhere.

An alternative would be to leave the constructor alone and lean on the null-mapper NullPointerException that fail already routes downstream. That keeps the error inside the reactive channel, but at the cost of reporting a construction mistake as a stream failure, possibly long after assembly and far from the code that caused it. Another alternative is to reject null items inside MapSubscriber's constructor path or in subscribeActual, but neither of those places sees the items. The item check has to live in onNext.

The comments need to stay true as well. The header comment at the top of the file describes normal and fused mode, and I add a sentence about the two new rejections. The class javadoc gains a short note that neither argument may be null and that the source must not emit null items. The constructor gets a javadoc with its parameters and the NullPointerException. The existing comment in onNext about null results still holds, because that check is untouched.

Callers who pass a real source and mapper and whose sources emit no nulls see no change. Fused mode keeps forwarding its null signal, poll() maps as before, and the null-result and thrown-exception paths keep their messages. What does change is visible to callers. A null source or mapper now throws from the constructor instead of failing at the first item, and a null item in normal mode now ends the stream with the new message instead of reaching the mapper.

A test should pin several things down. Constructing with a null mapper, and separately with a null source, throws NullPointerException before any subscription. In normal mode, a source that emits "a", null, "b" through String::valueOf delivers "a" and then an error with the new message, and the mapper is never invoked with null. In fused mode, an upstream that signals with onNext(null) still lets downstream poll the mapped values, so fusion is not broken by the check.

@@ -2,6 +2,8 @@
  * Applies a mapper to each item from the source. subscribeActual wraps the downstream observer in
  * a MapSubscriber and subscribes that to the source. In normal mode onNext maps each item and
  * forwards it. In fused mode onNext only signals, and downstream pulls mapped values through poll.
+ * A null source or mapper is rejected when the operator is built, and a null item arriving from
+ * the source in normal mode is reported to downstream as an error instead of reaching the mapper.
  */
 package rx.operators;
 
@@ -13,6 +15,9 @@
 
 /**
  * Maps each item emitted by the source through a function.
+ * <p>
+ * Neither the source nor the mapper may be null, and the source must not emit null items
+ * outside of fused mode.
  *
  * @param <T> the type of items emitted by the source
  * @param <U> the type of items emitted by the resulting observable
@@ -21,9 +26,16 @@
 
     final ThrowingFunction<? super T, ? extends U> mapper;
 
+    /**
+     * Creates the operator.
+     *
+     * @param source the source whose items are mapped, not null
+     * @param mapper the function applied to each item, not null
+     * @throws NullPointerException if source or mapper is null
+     */
     public MapObservable(StreamSource<T> source, ThrowingFunction<? super T, ? extends U> mapper) {
-            super(source);
-            this.mapper = mapper;
+            super(NullChecks.requireNonNull(source, "The source is null."));
+            this.mapper = NullChecks.requireNonNull(mapper, "The mapper function is null.");
         }
 
         @Override
@@ -54,6 +66,13 @@
                     return;
                 }
 
+                // Outside fused mode a null is not a signal but a broken source. Report it like a
+                // failing mapper, so the mapper never sees it and the stream ends with an error.
+                if (t == null) {
+                    fail(new NullPointerException("The source emitted a null item."));
+                    return;
+                }
+
                 U v;
 
                 try {
@@ -70,8 +89,9 @@
 
             @Override
             public U poll() throws Exception {
-                // A null from the queue means it is empty and is passed on as null. Exceptions
-                // from the mapper propagate to the caller of poll.
+                // A null from the queue means it is empty and is passed on as null. A null item
+                // cannot be told apart from an empty queue here, so only normal mode rejects
+                // null items. Exceptions from the mapper propagate to the caller of poll.
                 T t = queue.poll();
                 return t != null ? NullChecks.requireNonNull(mapper.apply(t), "The mapper function returned a null value.") : null;
             }
